The known-id check accepts only the exact spelling of a message id. An id that arrives with a stray space or line break, or "eve" in place of "EVE", counts as unknown, and callers have no shared way to recover the intended id. Offer a tolerant lookup beside the exact check. It should ignore white space around the id and the letter case of "EVE" and "buy_extra_quantity", then return the spelling used in the set, or null when nothing matches. A null argument is rejected as it is today. The exact check must keep giving its present answers.

The class answers one question today: is this string, character for character, a member of a fixed set of ids. Its header says so outright, calling the result exact, case-sensitive, whole-string membership. The method hashes the string, finds a candidate by hash and confirms it with equals. That is right for a strict question, but it leaves nothing for a caller holding an id that is recognisable and slightly misspelt.

The cause is in the hash as much as in equals. Any extra or altered character changes the number that drives the routing, so a near miss normally never reaches the comparison with the id it resembles. For "EVE" the chain expects 69044. The string "eve" hashes to 101*961 + 118*31 + 101, which is 100820, and that is none of the six hashes named in the comment on the outer chain. The method ends at its final return and says false.

The digit ids suffer the same way from white space. "23" hashes to 1601 and is confirmed, while " 23" with one leading space hashes to 32353 and is reported as unknown. Both strings plainly mean the same id to a person reading them. A boolean also cannot tell the caller which spelling to carry on with, and that matters as soon as the caller compares the id with literals of its own.

The tempting short route is to trim and fold case inside isKnownMessageId itself. I don't want that. The method is called from the push service, the message centre screens and the CRM activity, and one fragment branches on the negated result. If the exact check started saying true for " 23", those callers would enter their known-id path still holding the raw string, and probably fail to match it against anything afterwards. So the strict method keeps its meaning, and the tolerant question gets a method of its own.

That method should return a string and not another boolean. Once spelling differences are forgiven, the useful result is the spelling the rest of the program understands. I call it resolveMessageId: it gives back the id as the set writes it, or null when the input corresponds to no id. Null is a clear signal here because no member of the set is null, and a caller needs a single test to learn both whether the id is known and what it is.

Inside, the work can lean almost entirely on what exists. I trim the input first and hand the trimmed text to isKnownMessageId. If that says true, the trimmed text is already the standard spelling and can be returned as it stands. Every digit id is settled at this step, since digits have no letter case to forgive. The list of digit ids therefore stays in one place, and a later id placed in the switches is picked up by the tolerant lookup without further work.

What remains are the two ids made of letters, "EVE" and "buy_extra_quantity". For those I compare with equalsIgnoreCase and return the stored spelling. Upper-casing or lower-casing the input before hashing would not do, because one id is all capitals and the other all lower case, so no single folding suits both. equalsIgnoreCase also takes no account of the device language, whereas the plain case conversions follow the default locale and can turn the letter i into something unexpected.

Since both methods now need the two word ids, I want each spelled once. Two private constants, EVE_ID and BUY_EXTRA_QUANTITY_ID, hold them, and the equals tests in the else branches read the constants in place of literals. The values are identical, so the exact check gives the same answers. There is one trap: the hash numbers in the chain are still written out by hand, so a changed constant without a changed number would silently make that id unreachable. The comment on the outer chain should say that the two belong together.

With the change in place, " 23" is trimmed to "23", isKnownMessageId confirms it, and the caller gets "23". The input "eve" passes through trim untouched, fails the exact check just as it does now, then matches the first constant without regard to case and comes back as "EVE". Calling isKnownMessageId directly with either raw string still returns false.

A few edges deserve a decision. White space inside an id is left alone, so "2 3" resolves to null and is not mistaken for "23". Empty or all-blank input trims to the empty string, which the exact check already rejects, and neither word id equals it, so the answer is null. The trim in the standard library removes characters up to U+0020 only, which covers spaces, tabs and line breaks but not a non-breaking or full-width space. I accept that limit and state it in the comment. A null argument fails through the same Intrinsics check as in the existing method, because a missing id is a caller mistake and not an unknown id.

Some comments have to move with the code. The note on INSTANCE claims that isKnownMessageId reads no fields, which stops being accurate once the constants are there; the real point is that the public methods are static, so it should say that. The file header should describe the looser question next to the strict one, and the Javadoc of the exact check should state its strictness and point to the tolerant lookup, so that nobody picks the wrong one by accident.

A test should pin both sides. For the lookup: " 23" and "23\n" give "23", "eve" gives "EVE", "BUY_EXTRA_QUANTITY" gives the lower-case form, and "2 3", "24" and the empty string give null. For the exact check: "EVE", "buy_extra_quantity" and "23" stay true, while "eve" and " 23" stay false. The first two of those also guard the pairing between the constants and their hashes. No caller has to change; moving one to the tolerant lookup is a separate decision for each screen.

@@ -3,7 +3,10 @@
  * "46", "47", "50" to "74", "EVE" and "buy_extra_quantity". The id is hashed once, and the hash is
  * routed through a chain of if tests and then nested switches. Each candidate hash is confirmed
  * with equals, so the result is exact, case-sensitive, whole-string membership. FcmMessageService
- * calls it with a notification title to choose its known-id path. The class holds no state.
+ * calls it with a notification title to choose its known-id path. resolveMessageId answers the
+ * looser question: it ignores white space around the id and the letter case of the two word ids,
+ * and hands back the spelling used in the set, or null when the id is not in it. The class holds
+ * no state.
  */
 package com.ixvinix.pt.customerservice.FCM;
 
@@ -11,10 +14,21 @@
 
 public final class MessageIdChecker {
     /**
-     * The only instance the private constructor allows. isKnownMessageId is static and reads no
-     * fields, so callers do not need this instance.
+     * The only instance the private constructor allows. The public methods are static, so callers
+     * do not need this instance.
      */
     public static final MessageIdChecker INSTANCE = new MessageIdChecker();
+
+    /**
+     * Standard spelling of the first of the two ids made of letters. isKnownMessageId matches it
+     * exactly, resolveMessageId in any letter case.
+     */
+    private static final String EVE_ID = "EVE";
+
+    /**
+     * Standard spelling of the second id made of letters, matched in the same two ways.
+     */
+    private static final String BUY_EXTRA_QUANTITY_ID = "buy_extra_quantity";
 
     /**
      * Private, so no other code can create instances.
@@ -24,6 +38,8 @@
 
     /**
      * 判斷 FCM 訊息的 msgId 是否為已知的類型
+     * 必須完全相符：區分大小寫，前後空白也不會被忽略
+     * 若要容許這些差異，請使用 {@link #resolveMessageId(String)}
      *
      * @param msgId FCM 訊息的 msgId
      * @return Boolean 如果為已知類型則回傳 true，否則回傳 false
@@ -42,6 +58,8 @@
         // The outer if chain handles the six ids outside the regular digit runs: "22" (1600), "23"
         // (1601), "46" (1666), "47" (1667), "EVE" (69044) and "buy_extra_quantity" (280815283). A
         // matching hash is settled by the equals in the else branch near the bottom of the chain.
+        // The last two numbers are the hashes of EVE_ID and BUY_EXTRA_QUANTITY_ID. If either
+        // constant changes, its number here has to change with it.
         if (hashCode != 1600) {
             if (hashCode != 1601) {
                 if (hashCode != 1666) {
@@ -312,10 +330,10 @@
                                         }
                                         break;
                                 }
-                            } else if (msgId.equals("buy_extra_quantity")) {
+                            } else if (msgId.equals(BUY_EXTRA_QUANTITY_ID)) {
                                 return true;
                             }
-                        } else if (msgId.equals("EVE")) {
+                        } else if (msgId.equals(EVE_ID)) {
                             return true;
                         }
                     } else if (msgId.equals("47")) {
@@ -336,4 +354,40 @@
         return false;
     }
 
+    /**
+     * 將 FCM 訊息的 msgId 轉換為已知類型的標準寫法
+     * 忽略前後空白，"EVE" 與 "buy_extra_quantity" 不區分大小寫
+     *
+     * @param rawId 收到的 msgId，可能帶有空白或大小寫不同
+     * @return String 如果為已知類型則回傳標準寫法，否則回傳 null
+     */
+    public static final String resolveMessageId(String rawId) {
+
+        // As in isKnownMessageId, null is a caller mistake and not an unknown id.
+        Intrinsics.checkNotNullParameter(rawId, "rawId");
+
+        // trim drops leading and trailing chars up to U+0020, which covers spaces, tabs and line
+        // breaks but not a non-breaking or full-width space. White space inside the id stays, so
+        // "2 3" does not turn into "23".
+        String msgId = rawId.trim();
+
+        // The exact check goes first. It settles every digit id, because digits have no letter
+        // case, and whatever it accepts is already in the standard spelling.
+        if (isKnownMessageId(msgId)) {
+            return msgId;
+        }
+
+        // Only the two word ids are left. equalsIgnoreCase does not depend on the device language,
+        // unlike toLowerCase and toUpperCase without a locale.
+        if (EVE_ID.equalsIgnoreCase(msgId)) {
+            return EVE_ID;
+        }
+        if (BUY_EXTRA_QUANTITY_ID.equalsIgnoreCase(msgId)) {
+            return BUY_EXTRA_QUANTITY_ID;
+        }
+
+        // Not in the set under any accepted spelling. Blank input ends here too.
+        return null;
+    }
+
 }
